Push registration and pulls go through HttpUtil.post, which makes exactly one attempt with a fixed 2.5-second connect and read timeout. On slow or flaky mobile networks, a single timeout means the call returns null and the caller loses that round. We need an opt-in way to have post repeat a request that timed out, giving each repeat a longer timeout. The default must stay as it is now: one attempt. Callers that set nothing must see no change. Other failures, such as non-200 statuses or malformed URLs, must not be retried.

Today post builds the URL, opens the connection and sets both the connect timeout and the read timeout from a local that is always DEFAULT_TIMEOUT_MS. It writes the form body, checks the status and reads the entity. Every exception ends in one of several catch blocks, which log and return null. SocketTimeoutException and ConnectTimeoutException get their own catch blocks, but those blocks do the same thing as the generic IOException one. A timeout on a weak mobile link is the most ordinary transient failure this code can hit, and nothing gives it a second chance. The caller only sees null and cannot tell a timeout apart from a 500 or a missing body.

What I want is a process-wide setting in the same style as setProxy. It holds the number of extra attempts post may make after a timeout, defaults to 0, and has a getter and a setter. The registration and pull calls pass only params, a path and cookies, and they must keep compiling and behaving the same. So the public three-argument post stays. It delegates to a private attemptPost that takes the timeout and the remaining retry count as parameters.

The existing local `int timeout = DEFAULT_TIMEOUT_MS;` already hints that the timeout was meant to vary, and turning it into a parameter is the smallest possible step. I use a recursive retry from the two timeout catch blocks rather than a loop around the whole body. A loop would mean re-indenting the entire try block and threading a "should retry" signal out of five catch branches. The two timeout catches are the only places where a retry makes sense, so each one returns whatever retryAfterTimeout gives. Every other catch keeps returning null exactly as before, and the non-200 branch still returns null directly. Those failures are not retried, which is what the task asks: a server answering 404 or 500 will not be fixed by asking again.

retryAfterTimeout returns null when no retries are left, so the exhausted case looks exactly like today's single failed attempt. Otherwise it multiplies the timeout by a private factor of 2, logs at debug level and calls attemptPost with one fewer retry. Growing the timeout matters. If 2500 ms was not enough once, trying again with the same budget on the same slow link is likely to fail the same way. Doubling gives the second attempt a real chance. I keep the factor as a private constant rather than a second setting, so the option surface stays at a single knob.

Take an example where the retry count is left at 0 and the connection times out. post passes DEFAULT_TIMEOUT_MS, so timeout is 2500 and retriesLeft is 0. The SocketTimeoutException is logged as before, and retryAfterTimeout sees retriesLeft <= 0 and returns null. The result and the log line are the same as under the present code. Now take a retry count of 2 and a server that keeps timing out. The attempts run with 2500, then 5000, then 10000 ms for connect and for read. After the third timeout retriesLeft is 0 and null comes back. If the second attempt succeeds with a 200, its body bytes are returned and the third attempt never happens.

Multiplication can overflow if someone sets a large retry count, since 2500 doubled twenty times already exceeds Integer.MAX_VALUE. So the next timeout is clamped to Integer.MAX_VALUE when timeout exceeds Integer.MAX_VALUE / TIMEOUT_BACKOFF_MULTIPLIER. That is silly as a timeout, but it is never negative. A negative value would make setConnectTimeout throw an IllegalArgumentException, which the generic catch would swallow into a confusing log line. For the same reason the setter rejects a negative retry count with IllegalArgumentException up front. That error belongs to the caller's configuration, not to a request.

The field is volatile and post reads it once per call and passes it down. A setMaxTimeoutRetries from another thread mid-request therefore cannot change how many attempts an ongoing call makes. init stays synchronized and untouched. The proxy is re-read on each attempt through getProxy, exactly as the single attempt reads it now. A retry after setProxy would therefore pick up the new proxy, which I think is the right behaviour.

A read timeout can also fire inside readEntityBytes, while the body is being drained after a 200. readEntityBytes declares `throws Exception`, so the SocketTimeoutException propagates unchanged to the specific catch in attemptPost and takes the retry path. Its finally block has already tried consumeContent, swallowing any IOException, and has returned the read buffer and the output chunks to the pool. A retry therefore starts with a clean pool and cannot leak or double-return a buffer.

Repeating a POST is not free. Registration and pull requests could reach the server twice if the first attempt timed out after the server processed it. That is the reason the default stays at 0 and the setter's comment says to enable retries only for requests that are safe to repeat. Whether the register and pull endpoints tolerate duplicates is something the service side still has to confirm before anyone turns this on. I am not changing any request header, body encoding or cookie format, so what the server receives on each attempt is identical to today's single request.

Two comments need mending. The comment on DEFAULT_TIMEOUT_MS says it is applied separately to connecting and to reading. With retries that is only true of the first attempt, so it now says so. The constant itself keeps its name, type and value, because KsTracker sets its own connection timeouts from it and must keep doing so. The new private attemptPost gets a short comment explaining the recursion, and retryAfterTimeout explains that it returns null once retries are exhausted.

A test should pin down three things. With the default of 0, a timing-out endpoint yields null after exactly one attempt with a 2500 ms timeout. With a retry count of 2 and an endpoint that times out twice then returns 200, the returned bytes match the body and three connections were opened, with timeouts of 2500, 5000 and 10000. A 500 response with retries enabled yields null after a single attempt. setMaxTimeoutRetries(-1) should throw and leave the previous value in place.

@@ -36,10 +36,18 @@
 
 public class HttpUtil {
     /**
-     * Applied separately to connecting and to reading.
+     * Applied separately to connecting and to reading on the first attempt of post.
      */
     public static final int    DEFAULT_TIMEOUT_MS = 2500;
+    /**
+     * Each retry after a timeout uses the previous attempt's timeout times this factor.
+     */
+    private static final int   TIMEOUT_BACKOFF_MULTIPLIER = 2;
     private static Proxy proxy;
+    /**
+     * How many more times post repeats a request that timed out; 0 keeps a single attempt.
+     */
+    private static volatile int maxTimeoutRetries = 0;
     private static int               poolSize        = 4096;
     /**
      * One pool is shared by all calls; readEntityBytes takes its read buffer and output chunks
@@ -106,11 +114,18 @@
     }
 
     public static byte[] post(Map params, String location, Map cookies) {
+        return attemptPost(params, location, cookies, DEFAULT_TIMEOUT_MS, maxTimeoutRetries);
+    }
+
+    /**
+     * Makes one attempt with the given connect and read timeout. A connect or read timeout leads
+     * to another attempt with a longer timeout while retriesLeft is above 0.
+     */
+    private static byte[] attemptPost(Map params, String location, Map cookies, int timeout, int retriesLeft) {
         try {
             URL url = new URL(Config.getHttpHost() + location);
             HttpURLConnection httpURLConnection = (HttpURLConnection)
                     (getProxy() == null ? url.openConnection(): url.openConnection(getProxy()));
-            int timeout = DEFAULT_TIMEOUT_MS;
             httpURLConnection.setConnectTimeout(timeout);
             httpURLConnection.setReadTimeout(timeout);
             httpURLConnection.setUseCaches(false);
@@ -155,10 +170,10 @@
             return readEntityBytes(basicHttpResponse.getEntity());
         } catch (SocketTimeoutException e) {
             log.e(e, "SocketTimeoutException");
-            return null;
+            return retryAfterTimeout(params, location, cookies, timeout, retriesLeft);
         } catch (ConnectTimeoutException e) {
             log.e(e, "ConnectTimeoutException");
-            return null;
+            return retryAfterTimeout(params, location, cookies, timeout, retriesLeft);
         } catch (MalformedURLException e) {
             log.e(e, "MalformedURLException");
             return null;
@@ -206,6 +221,20 @@
     }
 
     /**
+     * Returns null, as a single failed attempt does, once no retries are left; otherwise repeats
+     * the whole request with the timeout multiplied by TIMEOUT_BACKOFF_MULTIPLIER.
+     */
+    private static byte[] retryAfterTimeout(Map params, String location, Map cookies, int timeout, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return null;
+        }
+        int nextTimeout = timeout > Integer.MAX_VALUE / TIMEOUT_BACKOFF_MULTIPLIER
+                ? Integer.MAX_VALUE : timeout * TIMEOUT_BACKOFF_MULTIPLIER;
+        log.d("retrying %s after timeout, %d retries left, timeout %d ms", location, retriesLeft - 1, nextTimeout);
+        return attemptPost(params, location, cookies, nextTimeout, retriesLeft - 1);
+    }
+
+    /**
      * @return the proxy
      */
     public static Proxy getProxy() {
@@ -225,4 +254,23 @@
     public static void setProxy(Proxy proxy) {
         HttpUtil.proxy = proxy;
     }
+
+    /**
+     * @return how many more times post repeats a request after a connect or read timeout
+     */
+    public static int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * Sets how many more attempts post makes after a connect or read timeout; 0 keeps a single
+     * attempt. A request may then reach the server more than once, so enable this only for
+     * requests that are safe to repeat.
+     */
+    public static void setMaxTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxTimeoutRetries = retries;
+    }
 }
